The crew edit page writes whatever the player types straight into the crew, and the previous name and description are lost. The screen therefore cannot tell whether a player who is leaving has changed anything, and it has no way to put the old texts back. We want the page to tell its screen when typing changes either text, to answer whether there are unsaved changes, to undo them, and to accept them as saved. Redrawing the same crew must not make pending changes look saved. The flag is out of scope.

The two fields on the page write directly into the crew. When the name field's b method runs, it assigns the trimmed text to serverCrew.name, and the description field's b method assigns its text to serverCrew.description. Neither looks at what was there before. After the first assignment the old value exists nowhere on this page, and nobody outside the page is told that anything has happened.

Take a crew named Comets with a null description. The player enters Rockets and the name field's b method runs. Under the present lines serverCrew.name is now Rockets and the word Comets is gone from the page. A screen that wants to ask "discard your changes?" has nothing to compare with, unless it copied the texts itself before showing the layout and keeps that copy correct through every replacement of the crew.

CrewEditScreen hands its crew to the layout's constructor, so the object being typed into is one the screen already holds. That makes the loss matter more: abandoning the page does not by itself undo anything, because the shared object has been changed. Whether the screen reloads the crew afterwards still has to be checked, but the page should not depend on that.

I could have the fields write into a working copy and move the texts over on saving. That would change what callers get today. The file's header says that validate judges the stored name rather than the field text, and code that sends the crew probably reads serverCrew as well. Delaying the write would break both expectations. Remembering the old texts beside the live crew leaves the write-through behaviour alone.

So InfoPage gets three remembered values: the crew they belong to, its name and its description. I keep them in InfoPage and not in the outer layout because the page owns the fields, does the writing and fills the texts. The remembered crew reference matters as much as the strings, since serverCrew can be replaced at any moment and the texts of one crew say nothing about another.

The natural moment to take the snapshot is refresh, before the fields are filled. The trap is taking it on every refresh. If the screen redraws the page because the flag has changed on the same crew, an unconditional snapshot would record Rockets as the original, and the pending change would silently count as saved. I therefore take it only when the remembered crew is a different object from serverCrew. Identity is the right test here, because a replacement means another ServerCrew object.

That leaves the case where the same object has really been saved and stays on the page. Refresh cannot recognise it, so the screen has to say so, and markSaved does exactly that: it takes the current texts as the new originals. Refresh uses the same method for a crew it has not met, so there is a single place where the three values are set together.

For the answer itself, hasEdits compares the crew's current texts with the remembered ones. Null needs care. Refresh shows a null description as an empty field, so a player who enters that field and leaves it empty stores an empty string where null was. Plain equality would call that a change, although the player sees none. sameText treats null and the empty string as equal, so with the null description above and an empty entry hasEdits stays false.

Between assigning another crew and the next refresh, the remembered texts belong to the old crew. Comparing them with the new one would report a change nobody made, so hasEdits answers false until the page has shown the crew. The same holds before the first refresh, when the remembered crew is still null. Anything stored in that gap becomes part of the original once refresh runs, which I accept, because there is no earlier value the page could know of.

Going back to Comets under the new lines: entering Rockets finds the stored name different, assigns it, and runs the screen's task, if one is set. hasEdits is then true. Calling revertEdits puts Comets and the null description back into the crew and refreshes the fields, after which hasEdits is false. Entering Comets with spaces around it trims to the same name, so the crew holds the same text, the task does not run and hasEdits remains false.

The task runs after the assignment and not before it. A screen will probably respond by asking hasEdits or validate, and both must see the new text. It also runs only if the text differs from what was stored, so repeated calls of b with unchanged text stay quiet. Typing the original name back does run it, because the stored text has changed again, and that is just when a screen needs to learn that there is nothing left to save.

I check the task for null before running it. Task.Functions.run may well tolerate null, but a page without a task is the ordinary state for a screen that does not use this, and typing there must behave as it does now. revertEdits and markSaved do not report by themselves, since the screen calls them and knows the outcome. revertEdits restores the crew first and refreshes second, so even if setText leads to b being called, the text normally matches what is stored and nothing is reported.

revertEdits refreshes even when hasEdits is false. A field may hold text that b has not stored yet, and a player who asks to undo expects the field to go back too. One limit remains: a stored name that already had surrounding spaces counts as changed once b stores its trimmed form. That is truthful, as the crew does hold a different string then, and revertEdits brings back the untrimmed one. The flag stays outside all of this, because the page has no field for it.

A test should pin down a fresh crew with no changes, a changed name, a changed description, an empty text over null, and a return to the original name. It should also refresh the same crew while a change is pending and find it still pending, replace the crew and find none, and call markSaved and then revertEdits to see the saved text survive. Counting runs of the task for a changed and an unchanged text covers the rest. The header comment gains a few lines, because it describes how the fields and refresh treat the crew.

@@ -5,6 +5,9 @@
  * holds at that moment. validate judges that stored name rather than the field text. buildContent
  * fills the fields once. After serverCrew is replaced, refresh redraws the flag and the fields,
  * and it can run before buildContent because it skips the flag while flagWidget is null.
+ * The InfoPage remembers the name and description a crew had when it was first shown, so the screen
+ * can ask for unsaved edits, undo them or mark them as saved. Refreshing the same crew again keeps
+ * those remembered texts.
  */
 package com.quaderio;
 
@@ -31,6 +34,13 @@
         private final TextField descriptionField = new TextField("", fieldStyle);
         private final Label errorLabel = new Label("", SkinAssets.LabelStyles.smallGrayLabel);
 
+        // The texts that edits are measured against. originalCrew tells whose texts they are, so that
+        // a replaced crew is never compared with the one before it.
+        private ServerCrew originalCrew;
+        private String originalName;
+        private String originalDescription;
+        private Task onEdit;
+
         InfoPage() {
             nameField.a(new TextField.a() {
                 @Override
@@ -42,7 +52,12 @@
                 public void b(TextField field) {
                     // The name is trimmed before it is stored, so "  Crew " becomes "Crew". The
                     // description below is stored as typed.
-                    serverCrew.name = field.getText().trim();
+                    final String name = field.getText().trim();
+                    final boolean edited = !sameText(serverCrew.name, name);
+                    serverCrew.name = name;
+                    if (edited) {
+                        reportEdit();
+                    }
                 }
             });
             descriptionField.a(new TextField.a() {
@@ -53,7 +68,12 @@
 
                 @Override
                 public void b(TextField field) {
-                    serverCrew.description = field.getText();
+                    final String description = field.getText();
+                    final boolean edited = !sameText(serverCrew.description, description);
+                    serverCrew.description = description;
+                    if (edited) {
+                        reportEdit();
+                    }
                 }
             });
             add(nameField).expandX().fillX().row();
@@ -65,6 +85,11 @@
          * Shows the crew's current name and description.
          */
         public void refresh() {
+            // Only a crew that is new to the page sets the texts edits are measured against.
+            // Showing the same crew again must not make pending edits look saved.
+            if (originalCrew != serverCrew) {
+                markSaved();
+            }
             // A null name or description shows as an empty field, and any old error text is
             // cleared.
             nameField.setText(serverCrew.name != null ? serverCrew.name : "");
@@ -85,6 +110,60 @@
                 errorLabel.setText(valid ? "" : CrewUtils.defaultCrewName());
             }
             return valid;
+        }
+
+        /**
+         * Sets the task to run each time a field changes the crew's name or description. The crew
+         * already holds the new text when it runs.
+         */
+        public void setOnEdit(Task onEdit) {
+            this.onEdit = onEdit;
+        }
+
+        /**
+         * True when the crew's name or description differs from what it was when the crew was first
+         * shown or last marked as saved. The flag is not compared.
+         */
+        public boolean hasEdits() {
+            // A crew that has been assigned but not shown yet has nothing to be compared with.
+            if (originalCrew == null || originalCrew != serverCrew) {
+                return false;
+            }
+            return !sameText(originalName, serverCrew.name)
+                    || !sameText(originalDescription, serverCrew.description);
+        }
+
+        /**
+         * Gives the crew back its remembered name and description and shows them.
+         */
+        public void revertEdits() {
+            if (hasEdits()) {
+                serverCrew.name = originalName;
+                serverCrew.description = originalDescription;
+            }
+            // Runs without edits too, to drop field text that has not been stored yet.
+            refresh();
+        }
+
+        /**
+         * Takes the crew's current name and description as saved, so that they no longer count as
+         * edits.
+         */
+        public void markSaved() {
+            originalCrew = serverCrew;
+            originalName = serverCrew.name;
+            originalDescription = serverCrew.description;
+        }
+
+        private void reportEdit() {
+            if (onEdit != null) {
+                Task.Functions.run(onEdit);
+            }
+        }
+
+        // Null and "" look the same in a field, so they count as the same text.
+        private boolean sameText(String first, String second) {
+            return (first != null ? first : "").equals(second != null ? second : "");
         }
     }
 
